The market cards always appear in the order the list arrives in. Each card carries its daily percent gain, but someone who wants the day's strongest or weakest markets has to scroll through every card and compare numbers.

Let the screen choose to show the cards with the biggest gains first, with the biggest losses first, or in the order supplied, and switch between these while the list is on display. Tapping a card must still open the market that was tapped, whatever the order. A screen that makes no choice must see no difference.

The adapter ties three things to one number. The row position is the index into masterDataList when a card is bound, the size of that list is the item count, and the same position goes to onMasterClick beside the list. That is fine while the display order and the supplied order are identical, but it leaves no room for any other order. The daily gain that someone would want to rank by is already on each entry, so the only thing missing is a way to separate the row from the entry.

The simplest alternative is to let the screen sort its own list before building the adapter. That costs the supplied order unless the screen keeps a second copy, and switching on a live screen then means a new adapter or a list changed behind this one's back. Sorting masterDataList inside the adapter is worse: it is typed as a read-only List, and the object belongs to the caller.

Keeping a sorted copy of the entries is closer, but it raises the question of what a tap should report. OnDashMarketFragment passes in its own detailsList and implements onMasterClick itself. If it uses the data argument, a sorted copy with the row position works. If it indexes its own list with the position instead, the same call opens the wrong market. I do not know which it does, so I want a result that is right for both.

So I keep a list of indices rather than of entries. Sorting masterDataList.indices by each entry's dailyPercentGain gives, for every row, the place of its entry in the supplied list. Binding looks up that index once, uses it to fetch the model, and the click passes it on with the untouched masterDataList. The listener always receives the list the screen supplied and a position valid in that list, so data[position] is the tapped market in every order.

Take three entries with gains 1.2, -0.5 and 3.4, supplied in that order. Today row 0 is the 1.2 entry, and tapping it reports position 0; the 3.4 entry sits in the last row. With gainers first, the index list is 2, 0, 1, so row 0 binds the 3.4 entry and a tap there reports position 2. With losers first it is 1, 0, 2, and a tap on the top row reports position 1, the -0.5 entry.

The default needs care. If I built an index list for the supplied order too, it would be a snapshot, and a screen that grows its list and then notifies the adapter would stop seeing the new rows. Today the count and the lookup read the list live. I therefore use null for the supplied order and fall back to masterDataList.size and the plain position, which is exactly what happens now. The constructor keeps its three parameters, so the existing call in the fragment compiles and behaves as before.

In a sorted order the snapshot is real: a list changed in place afterwards is not ranked again on its own, and a list that shrinks would leave indices pointing past its end. Sorting on every bind would avoid that at a silly price, and could shift rows between two binds of one pass. Instead, choosing an order always recalculates, even when it is the same order as before, and the comment on the function says to call it again after the list changes.

Two smaller points follow from the sort itself. Kotlin's sortedBy and sortedByDescending are stable, so markets with equal gains keep their supplied order relative to each other in both directions. The ranking uses the raw gain, so two cards whose displayed percentages probably round to the same text can still be ordered by the finer difference. An empty list gives an empty index list and a count of zero. Because any row may move, a full notifyDataSetChanged is the honest signal, and it also rebinds each card so that its click listener captures the new index.

A test should use the three gains above and check the bound name and the reported position for every row in each order, including a return to the supplied order. It should also include two equal gains to pin the tie rule, and confirm that an adapter on which no order was ever chosen follows a list that grows in place. Offering the choice on screen is separate work for the fragment, which has to call the new function from whatever control it gets.

@@ -4,6 +4,9 @@
  * Glide loads the image from the entry's url, and the card falls back to the launcher icon when
  * there is no url. The daily gain also picks the text color: below zero is red, and zero or above
  * is green.
+ *
+ * Cards follow the order of the given list unless sortBy picks an order by daily gain. The given
+ * list itself is never reordered, and taps always report the index within that list.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -25,10 +28,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = MarketsAdapter::class.java.name
 
+    // For each row, the index of its entry in masterDataList. Null means the rows follow the list.
+    private var sortedIndices: List<Int>? = null
+
     class HomeHolder(var viewBinding: RvMarketBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    enum class SortOrder {
+        // The order of the list given to the adapter.
+        AS_LISTED,
+
+        // Highest daily percent gain at the top.
+        GAINERS_FIRST,
+
+        // Lowest daily percent gain at the top.
+        LOSERS_FIRST
+    }
+
     interface MasterClickListener {
+        // The position is the index of the tapped entry in data, which can differ from its row.
         fun onMasterClick(data: List<MasterResModel.MasterDataModel>, position: Int)
+    }
+
+    // Shows the cards in the given order. Entries with equal gains keep their listed order. The
+    // ranking is worked out here, so call this again after changing the list while it is sorted.
+    fun sortBy(order: SortOrder) {
+        sortedIndices = when (order) {
+            SortOrder.AS_LISTED -> null
+            SortOrder.GAINERS_FIRST ->
+                masterDataList.indices.sortedByDescending { masterDataList[it].dailyPercentGain }
+            SortOrder.LOSERS_FIRST ->
+                masterDataList.indices.sortedBy { masterDataList[it].dailyPercentGain }
+        }
+        // Any row may have moved, so every card is bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,12 +70,14 @@
     }
 
     override fun getItemCount(): Int {
-        return masterDataList.size
+        return sortedIndices?.size ?: masterDataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HomeHolder
-        val model = masterDataList[position]
+        // The row and the entry's index are the same only while the cards follow the list.
+        val dataIndex = sortedIndices?.get(position) ?: position
+        val model = masterDataList[dataIndex]
         // The image loads only when a non-empty url exists; otherwise the holder's image is
         // cleared to the placeholder.
         if(model.backgroundImage!=null&&model.backgroundImage!!.imageModel?.url!=null&&model.backgroundImage!!.imageModel?.url!!.isNotEmpty()) {
@@ -68,7 +102,7 @@
             viewHolder.viewBinding.idTvPercent.setTextColor(ContextCompat.getColor(context, R.color.green))
         }
         viewHolder.viewBinding.idCvMarket.setOnClickListener {
-            masterClickListener.onMasterClick(masterDataList, position)
+            masterClickListener.onMasterClick(masterDataList, dataIndex)
         }
 
     }
